When the next availability slots come back, the command only ever looks at the first day. If that day has no free slot for the requested shipping type, for example because today is fully booked or has no delivery or pickup state at all, the next action gets a first day with nothing bookable and no first hour slot, even when tomorrow has openings. The command should instead offer the earliest day that actually has a slot, together with that day's first hour slot. When no day has any slot, it should keep returning the first day as it does today.

Today the success callback hardcodes `int index = 0` and reads `pResult.getSlots().get(index)`. The comment above it says only the first day is inspected, and that is exactly what happens. From that single day it picks a state. It uses the delivery state when the shipping type is "delivery" and a delivery state exists. Otherwise it uses the pickup state if there is one. When that state's slot list is non-empty, its first entry becomes the result's first hour slot and `addAuPlusVite` gets a chance to relabel it. The day itself is always stored through `setResultFirstDaySlot`, as the closing comment says, even when it carries no states.

The weakness is that the first element of the response is not necessarily a day anyone can book. Any day with an empty slot list for the chosen state, or with no states at all, still becomes the first day sent to the next action, and no first hour slot is set. Take a response with day 0 whose delivery state has an empty slot list and day 1 whose delivery state has one slot the next morning, with shipping type "delivery". The current lines store day 0 as the first day, leave the first hour slot untouched, and let `addAuPlusVite` do nothing on the empty list. The earliest bookable slot is never surfaced, although it sits in the response that was just stored with `setResultSlots`.

What is wanted is small. The command walks the days in the order the server returns them and picks the first one whose relevant state has at least one slot. The first hour slot and the "Au plus vite" treatment then come from that day. With the example above, the new code stores day 1 as the first day and its morning slot as the first hour slot. The label applies only if that slot starts less than 60 minutes from now by the existing truncating minute computation, which for a slot the next morning it normally will not.

The rule for choosing a state within a day has to stay exactly as it is. That includes the quirk that a "delivery" request falls through to the pickup state when the day has no delivery state. I do not want to change that here, because the next action may rely on it. Since I now need the same rule both for scanning days and for handling the chosen day, I pull it into one private helper that takes a `DaySlot` and returns the matching `State`, or null. It returns null when the day or its states are null. It returns the delivery state when the shipping type equals "delivery" and that state is not null. Otherwise it returns `getPickup()`, which may itself be null. That is equivalent to the current if/else-if: when the pickup state is null, no state is chosen. Keeping one copy of the rule also removes the duplicated delivery and pickup branches, which today differ only in which getter they call.

A second small helper answers whether a state has slots. It checks that the state is non-null, its slot list is non-null, and the list is not empty. A third walks the list of days with a plain index loop and returns the position of the first day whose chosen state has slots, or -1. I considered putting the whole loop inline in the anonymous callback. A named method keeps `success` readable, and it can be exercised on its own in a test without going through `CommerceCenter`.

The fallback matters for compatibility. When no day in the response has a slot, the index falls back to 0. The first day is then stored exactly as before, with no first hour slot. A caller that today handles "first day without slots" keeps getting the same shape in that case. The only visible difference for callers is that the stored first day, and the first hour slot, may now be a later day when earlier ones are empty. The task asks for exactly that.

There is one incidental difference worth stating plainly. The current code calls `state.getSlots().size()` without checking for a null list, so a state whose slot list is null makes the callback throw before `receiveSuccess` is reached. Because the new code goes through the slot check, such a state is treated like an empty one and skipped during the scan. If it ends up as the fallback day, no first hour slot is set. `addAuPlusVite` already tolerates a null list, so calling it on the chosen state is safe. I call it only when a state was found, which matches the present behaviour where it runs only inside the delivery or pickup branch.

The guard `daySlots != null && pResult.getSlots().size() > 0` stays as it is, so an empty or missing day list still stores no first day and goes straight to `setTotal` and `receiveSuccess`. The callback uses `getShippingType()` from the command, as it did before, so the helpers read the same value that `execute` already validated as non-empty. That also means `equals` on it cannot hit a null there.

The file header and the inline comments describe the old selection. The header says the command picks out the first day and that the first day's delivery or pickup state is chosen. The comment in the callback says only index zero is inspected, and the closing comment speaks of "the first day". I rewrite those to say that the earliest day with a slot for the shipping type is chosen, with a fallback to the first day. A reader of the header would otherwise be misled about what reaches the next action.

A second example shows the fallback working for a day without states. Day 0 has `getStates()` returning null, and day 1 has only a pickup state with two slots, with shipping type "delivery". Today the result is day 0 as first day and no first hour slot. Under the new lines, the state helper returns null for day 0 and the pickup state for day 1, because the delivery state is absent. The scan picks index 1, and the first of the two pickup slots becomes the first hour slot. If every day were like day 0, the index would fall back to 0 and the outcome would match today's.

Tests should pin several cases. When the first day already has slots, nothing changes: same day, same first slot, same labelling. When earlier days have empty or null slot lists, or no states, the first day with slots is chosen. A "delivery" request with no delivery state still falls back to pickup. When no day has slots, day 0 is stored and no first hour slot is set. A state with a null slot list no longer breaks the callback. The "Au plus vite" label should be checked on the chosen day's first slot, including a slot less than an hour away on a later day, which can happen just after midnight.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next availability slots for a store and shipping type, stores the full response, and
- * picks out the first day and its first hour slot for the next action. execute validates the store
- * id and the shipping type by throwing CommandException, and its own catch turns that into
- * receiveFailure with the exception's code and message. On success the first day's delivery or
- * pickup state is chosen. addAuPlusVite then relabels that state's first slot when it starts
- * within the hour.
+ * picks out the earliest day that still has a slot for the shipping type, and that day's first
+ * hour slot, for the next action. execute validates the store id and the shipping type by throwing
+ * CommandException, and its own catch turns that into receiveFailure with the exception's code and
+ * message. On success each day's delivery or pickup state is checked in order; when no day has a
+ * slot the first day is kept. addAuPlusVite then relabels the chosen state's first slot when it
+ * starts within the hour.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -74,43 +75,62 @@
 		}
 	}
 
+	// Returns the state matching the shipping type: delivery when requested and present,
+	// otherwise pickup, or null when the day has neither.
+	private State getStateForShippingType(DaySlot pDaySlot){
+		if (pDaySlot == null || pDaySlot.getStates() == null){
+			return null;
+		}
+		if (pDaySlot.getStates().getDelivery() != null && getShippingType().equals("delivery")){
+			return pDaySlot.getStates().getDelivery();
+		}
+		return pDaySlot.getStates().getPickup();
+	}
+
+	private boolean hasSlots(State pState){
+		return pState != null && pState.getSlots() != null && pState.getSlots().size() > 0;
+	}
+
+	// Returns the position of the first day offering at least one slot, or -1 when none does.
+	private int findFirstDayWithSlots(List<DaySlot> pDaySlots){
+		for (int i = 0; i < pDaySlots.size(); i++){
+			if (hasSlots(getStateForShippingType(pDaySlots.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getAvailabilitySlots(IMobyContext pIMobyContext, String pRestaurantId, String pShippingType, final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener){
 
 		CommerceCenter.getInstance().getNextAvailabilitySlots(pIMobyContext, getStoreId(), getShippingType(), new Center.Callback<AvailabilitySlots>() {
 			@Override
 			public void success(AvailabilitySlots pResult) {
 
-				// Only the first day, at index zero, is inspected.
-				int index = 0;
-
 				setResultSlots(pResult);
 
 				List<DaySlot> daySlots = pResult.getSlots();
 				if (daySlots != null && pResult.getSlots().size() > 0){
 
-					State state;
-					DaySlot daySlot = pResult.getSlots().get(index);
-					if(daySlot.getStates() != null){
+					// Days are scanned in order and the first one whose state offers at least one
+					// slot is chosen. When no day has a slot, the first day is kept.
+					int index = findFirstDayWithSlots(daySlots);
+					if (index < 0){
+						index = 0;
+					}
+
+					DaySlot daySlot = daySlots.get(index);
+					State state = getStateForShippingType(daySlot);
+					if (state != null){
 
 						// Find the first slot and day in order to send it to the next action
-						if (daySlot.getStates().getDelivery() != null && getShippingType().equals("delivery")){
-							state = daySlot.getStates().getDelivery();
-							if (state.getSlots().size() > 0){
-								setResultFirstHourSlot(state.getSlots().get(0));
-							}
+						if (hasSlots(state)){
+							setResultFirstHourSlot(state.getSlots().get(0));
+						}
 
-							addAuPlusVite(state);
-
-						}else if(daySlot.getStates().getPickup() != null) {
-							state = daySlot.getStates().getPickup();
-							if (state.getSlots().size() > 0) {
-								setResultFirstHourSlot(state.getSlots().get(0));
-							}
-
-							addAuPlusVite(state);
-						}
+						addAuPlusVite(state);
 					}
-					// The first day is stored even when it has no states.
+					// The chosen day is stored even when it has no states.
 					setResultFirstDaySlot(daySlot);
 				}
 
